Five list methods in the task order DAO each carry their own copy of the same Oracle Clob-to-String loop. They differ only in the statement they run and the column names they convert, and getPopupList repeats getBusinessList outright. Any fix to the conversion has to be made five times, and a Clob column left out of one copy reaches callers as a raw Clob. The conversion should live in one place, with each method naming only the columns it needs converted. Results stay the same on every database. The only visible change is that getBusinessView stops printing each row to standard output.

Five methods build the same conversion by hand: getBusinessList, getBusinessView, getTaskList, getBusinessTaskView2 and getPopupList. Each runs a mapped statement and then checks whether databaseType is "oracle". If it is, the method walks the list by index, casts each row to EgovMap, casts one or two named values to Clob and passes them through StrUtil.clobToString. It then puts the string back under the same key. Both branches return the same list object. Only the statement id and the column names change from copy to copy. getBusinessView also prints every row with System.out.println, which looks like leftover debugging.

The duplication is a real risk, and the comment on getBusinessTaskView2 already says why: any extra Clob column needs "the same step" added by hand. getPopupList is an exact copy of getBusinessList, with the same statement and the same bnsBeego column. The comment on getPopupListCount already says the popup is meant to show the same rows as the business list, and getTskOdrListPop already reuses getTaskList by delegating to it.

I will add one private helper that takes the list and a varargs list of column names. On Oracle it replaces each named column in every row with its string form. It always returns the list it was given. The four methods that keep their own statement become a single return that passes their statement result and column names to the helper. getPopupList delegates to getBusinessList, the same way getTskOdrListPop delegates to getTaskList. I considered having the helper take the statement id and run list itself, but that would tie it to one query per call. Taking the list keeps it a pure post-processing step. Varargs lets getBusinessTaskView2 pass its two columns in the order it uses now, reqDetailsDescription and then reqAcceptable, without a second helper.

Behaviour stays the same except for the debug print. On a non-Oracle database the helper skips the loop and returns the list untouched, as every branch does now. On Oracle each named value is still cast to Clob and handed to StrUtil.clobToString, so a null value, or a value that is not a Clob, behaves exactly as before, because the cast and the call are unchanged. The helper declares throws Exception, and all four methods that call it already declare it, so no signature changes and the service layer compiles as it is.

Take an example. On Oracle, getBusinessList returns one row whose bnsBeego holds a Clob with the text "memo". Today that row comes back with bnsBeego set to the String "memo". With the helper the same row object comes back with the same String. On postgres the row is returned with whatever the driver produced, before and after. For getBusinessTaskView2 on Oracle, a row with Clob values "desc" and "ok" in reqDetailsDescription and reqAcceptable comes back today with both turned into the Strings "desc" and "ok". The helper converts both in the same order, giving the same result.

The one behaviour I am deliberately dropping is the System.out.println of each row in getBusinessView. Callers never see that output, but anyone watching the console would notice it is gone, so the task names it. Keeping a separate loop just to print would undo the point of the change.

Comments need adjusting. The long comment on getBusinessList is shortened to say what still happens there. The comment on getBusinessTaskView2 is reworded so it says a new Clob column must be named in the helper call instead of having a loop step copied. The class comment on databaseType stays true, since conversion still only happens when the property says oracle. getPopupList gains a short comment, like the one on getTskOdrListPop, saying it shares getBusinessList's statement and conversion.

A test should pin down three things on an Oracle configuration. getBusinessTaskView2 must return Strings for both of its columns. getPopupList must return what getBusinessList returns for the same filter. getBusinessView must still convert businessbeego. On a non-Oracle configuration a test should check that each method returns its rows unchanged. The EgovMap, Clob and StrUtil imports are all still used by the helper, so none of them go.

@@ -21,6 +21,24 @@
 	 */
 	private static String databaseType = StrUtil.NVL(EgovProperties.getProperty("Globals.DatabaseType"), "postgres");
 	
+	/**
+	 * On Oracle, each named column of every row comes back as a java.sql.Clob and is replaced in place
+	 * by its text, so callers get a String as on other databases. The same list object is returned;
+	 * on any other database it is returned untouched.
+	 */
+	private List clobColumnsToString(List list, String... columns) throws Exception {
+		if("oracle".equals(databaseType)) {
+			for(int i = 0; i < list.size(); i++) {
+				EgovMap dataMap = (EgovMap) list.get(i);
+				for(String column : columns) {
+					Clob data = (Clob) dataMap.get(column);
+					dataMap.put(column, StrUtil.clobToString(data));
+				}
+			}
+		}
+		return list;
+	}
+	
 /* =========================================================================================================================================================================================================== */
 	
 //	c_business 사업 정보
@@ -35,20 +53,9 @@
 		return (Integer)select("taskOrderDAO.getBusinessListCnt", h);
 	}
 	public List getBusinessList(HashMap h) throws Exception {
-		List list = list("taskOrderDAO.getBusinessList", h);
-		// On Oracle the bnsBeego column comes back as a java.sql.Clob. It is replaced in place by
-		// its text so callers get a String, as on other databases. The same list object is
-		// returned either way.
-		if("oracle".equals(databaseType)) {
-			for(int i = 0; i < list.size(); i++) {
-				EgovMap dataMap = (EgovMap) list.get(i);
-				Clob data = (Clob) dataMap.get("bnsBeego");
-				String clobStr= StrUtil.clobToString(data);
-				dataMap.put("bnsBeego", clobStr);
-			}
-			return list;
-		}
-		return list;
+		// On Oracle the bnsBeego column comes back as a java.sql.Clob and is replaced in place by
+		// its text. The same list object is returned either way.
+		return clobColumnsToString(list("taskOrderDAO.getBusinessList", h), "bnsBeego");
 	}
 
 	
@@ -101,18 +108,7 @@
 	 * @return   list
 	 ******************************/
 	public List getBusinessView(HashMap h) throws Exception {
-		List list = list("taskOrderDAO.getBusinessView", h);
-		if("oracle".equals(databaseType)) {
-			for(int i = 0; i < list.size(); i++) {
-				EgovMap dataMap = (EgovMap) list.get(i);
-				System.out.println("dataMap : "+dataMap.toString());
-				Clob data = (Clob) dataMap.get("businessbeego");
-				String clobStr= StrUtil.clobToString(data);
-				dataMap.put("businessbeego", clobStr);
-			}
-			return list;
-		}
-		return list;
+		return clobColumnsToString(list("taskOrderDAO.getBusinessView", h), "businessbeego");
 	}
 	
 	/************************************
@@ -166,17 +162,7 @@
 	}	
 
 	public List getTaskList(HashMap h) throws Exception {
-		List list = list("taskOrderDAO.getBusinessTaskList", h);
-		if("oracle".equals(databaseType)) {
-			for(int i = 0; i < list.size(); i++) {
-				EgovMap dataMap = (EgovMap) list.get(i);
-				Clob data = (Clob) dataMap.get("businessbeego");
-				String clobStr= StrUtil.clobToString(data);
-				dataMap.put("businessbeego", clobStr);
-			}
-			return list;
-		}
-		return list;
+		return clobColumnsToString(list("taskOrderDAO.getBusinessTaskList", h), "businessbeego");
 	}
 	
 	/************************************
@@ -193,23 +179,10 @@
 	}
 	
 	public List getBusinessTaskView2(HashMap h) throws Exception {
-		List list = list("taskOrderDAO.getBusinessTaskView2", h);
 		// Two Clob columns are converted per row. Any further Clob column added to this query
-		// needs the same step, or it reaches callers as a Clob on Oracle.
-		if("oracle".equals(databaseType)) {
-			for(int i = 0; i < list.size(); i++) {
-				EgovMap dataMap = (EgovMap) list.get(i);
-				Clob reqDetailsDescription = (Clob) dataMap.get("reqDetailsDescription");
-				String clobDescriptionStr= StrUtil.clobToString(reqDetailsDescription);
-				dataMap.put("reqDetailsDescription", clobDescriptionStr);
-				Clob reqAcceptable = (Clob) dataMap.get("reqAcceptable");
-				String clobAcceptableStr= StrUtil.clobToString(reqAcceptable);
-				dataMap.put("reqAcceptable", clobAcceptableStr);
-				
-			}
-			return list;
-		}
-		return list;
+		// must be named here too, or it reaches callers as a Clob on Oracle.
+		return clobColumnsToString(list("taskOrderDAO.getBusinessTaskView2", h),
+				"reqDetailsDescription", "reqAcceptable");
 	}
 	
 	/************************************
@@ -224,18 +197,11 @@
 		// the same rows and takes the same filter parameters as the business list.
 		return (Integer)select("taskOrderDAO.getBusinessListCnt", h);
 	}
+	/**
+	 * Shares the statement with getBusinessList, and the rows get the same Oracle Clob conversion.
+	 */
 	public List getPopupList(HashMap h) throws Exception {
-		List list = list("taskOrderDAO.getBusinessList", h);
-		if("oracle".equals(databaseType)) {
-			for(int i = 0; i < list.size(); i++) {
-				EgovMap dataMap = (EgovMap) list.get(i);
-				Clob data = (Clob) dataMap.get("bnsBeego");
-				String clobStr= StrUtil.clobToString(data);
-				dataMap.put("bnsBeego", clobStr);
-			}
-			return list;
-		}
-		return list;
+		return getBusinessList(h);
 	}
 	
 	/************************************
